The patient-count caption under the project list can show the wrong number. The count is read from a plain Number and cut down to an int, so a large total can wrap around, show up negative, or even count as exactly one and read "1 patient". The caption should show the real count, using the singular only for exactly one patient. Counts that already fit an int must look the same as today.

The caption branch builds its text from `projectListState.patientCount.getValue()`. It casts the value to `Number` and calls `intValue()`, once for the comparison with 1 and again to build the "N patients" string. The value arrives as `Object` and is treated only as a `Number`, so nothing here guarantees it is an `Integer`. A `Long` count is probably possible. When it is, `intValue()` silently drops the high bits. A count of 4294967297 becomes 1, which passes the `== 1` test and renders "1 patient". A count of 2147483648 becomes -2147483648 and renders "-2147483648 patients". Both captions are wrong, and nothing signals the problem.

The fix is to take the count once as a `long` and compare it against `1L`. Reading it once also ends the oddity of pulling the same state value twice in one expression. Nothing else in the file needs the number. I am moving the formatting into a small private static method that takes the raw value. That keeps the composable body short, and the pluralisation rule can be checked without a `Composer`. I considered keeping `intValue()` and clamping to `Integer.MAX_VALUE`. That still prints a number the state does not hold, so `longValue()` is the honest choice. For integral boxed types it returns the exact value.

For counts that already fit an int, nothing visible changes. The method still returns "1 patient" for 1, "0 patients" for 0 and "3 patients" for 3. The string is built the same way, with the number followed by " patients". The `Texts.text` call, its padding, colour, style and flags stay exactly as they are. Negative values that really are stored stay as they are today, printed with the plural. The chip branch is not touched. Branch 1 is the caption that callers construct, both as a footer and as the "count" list item. The constructor and public fields are unchanged, so those call sites compile and behave as before.

A test of the helper should pin down several values. 1 as an `Integer` must give "1 patient", and 0 and 3 must keep their plural forms. 1L must also give "1 patient". 4294967297L must give "4294967297 patients" and not "1 patient". 2147483648L must give "2147483648 patients". One more case is worth keeping. A `Double` of 1.0 also converts to 1 through `longValue()` and so stays singular, as it does today through `intValue()`.

The comment above the caption text gives the 1/0/3 examples. Those still hold, so I keep them and extend the comment to say the count is read once as a long. The new method gets its own short doc comment explaining why it avoids `int`.

@@ -81,9 +81,10 @@
                     } else {
                         ProjectListState projectListState = this.screenState;
                         // Picks the singular only for exactly one. For example, a count of 1 gives
-                        // "1 patient", while 0 gives "0 patients" and 3 gives "3 patients".
-                        String countText = ((Number) projectListState.patientCount.getValue()).intValue() == 1 ? "1 patient"
-                                : ((Number) projectListState.patientCount.getValue()).intValue() + " patients";
+                        // "1 patient", while 0 gives "0 patients" and 3 gives "3 patients". The
+                        // count is read once and kept as a long, so a large total is shown as it
+                        // is instead of wrapping into a different (possibly singular) number.
+                        String countText = patientCountText(projectListState.patientCount.getValue());
                         StyleSpec captionStyle = ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).caption;
                         long mutedColor = ((Palette) composer.consume(PaletteLocals.LOCAL)).mutedColor;
                         // Caption style and muted color come from the composition locals, so a
@@ -94,4 +95,13 @@
                 }
         }
     }
+
+    /**
+     * Formats the patient count shown in the caption. The value is converted with longValue() so
+     * that counts beyond the int range are not narrowed; only an exact count of one is singular.
+     */
+    private static String patientCountText(Object value) {
+        long count = ((Number) value).longValue();
+        return count == 1L ? "1 patient" : count + " patients";
+    }
 }
